A download row shows either its percentage or the icon and text of a paused or waiting task, but the row holder only hands out the separate views. Whoever fills a row has to set the content, show one area and hide the other, and a forgotten step leaves a reused row showing the wrong area or both. Let a caller put a row into either form in one step, with the content set and the other area hidden without keeping its space. Callers that work with the individual views must keep working as they do today.

The holder finds each view once and then gives it out through a getter. Its opening comment says that a row shows either the percentage or the state icon and text, and that the adapter brings this about by switching between progressRl and controlRl. So the rule that exactly one of the two areas is on screen is written down here, while nothing in the holder carries it out. That is the gap: the class knows both areas and what each is for, yet it cannot put a row into one of its two forms.

The cost shows in what a caller has to do. To show a running task it sets the text on progressTv, makes progressRl visible and hides controlRl. To show a paused or waiting one it sets stateTv and stateIv, makes controlRl visible and hides progressRl. These are independent calls on independent views, and nothing complains if one is left out. In a RecyclerView that matters more than usual, because a holder is bound again to other items and keeps whatever visibility its last item left behind.

Take a holder whose last item was paused, so controlRl is visible and progressRl is hidden, and bind it to a task at 45%. With the getters alone, getProgressTv().setText("45%") changes the text and nothing else, so the row still shows the paused state until two more calls are made. If only progressRl is then made visible, both areas are on. With showProgress("45%"), the text is set, progressRl becomes visible and controlRl becomes gone, whatever the previous item left.

The other direction works the same way. For a waiting task the caller passes a text resource and an icon resource to showState, which fills stateTv and stateIv, shows controlRl and hides progressRl. The old "45%" stays in progressTv, but nobody sees it, because progressTv sits inside progressRl. The next showProgress overwrites it before that area comes back, so I see no reason to clear it.

I considered separate methods for paused and waiting, with the resources fixed inside the holder. DownloadingAdapter already picks the text and icon for each of those two cases, and it is the one that knows the task status. Fixing the choice here would put part of the status logic into a class that only holds views, and any further state would need another method. Two resource ids as parameters keep the decision where it is and still bring the whole switch down to one call. A boolean that only flips the areas would be smaller, but it would leave the content as a separate step that can still be forgotten.

For the icon I use setBackgroundResource and not setImageResource. The adapter sets the state icon as the view's background, so a row may well be filled by the getters at one time and by showState at another. An image source would be drawn on top of an older background, and two icons could overlap. Replacing the background means the last call wins, whichever route it came by.

The order inside both methods is content first, visibility second. If showState is given a text id that does not exist, setText throws before either area has been touched, so the row keeps the form it had. It also means an area never becomes visible while still carrying the content of the previous item. A null progress text is accepted by setText and shows as empty, which needs no special handling.

The hidden area becomes GONE, not INVISIBLE, because the two areas are alternatives and the unused one should not hold space in the row. Neither value lets a hidden area receive taps, so the separate click handling on progressRl and controlRl does not interfere. Two things about the row layout still have to be checked: that stateTv and stateIv sit inside controlRl, which is probably so since the adapter switches only the areas, and that no other view is positioned against an area that may now be gone.

The visibility pair is the same in both methods with the roles exchanged, so it goes into one small private helper. That keeps the rule in a single place. Repeating it costs little during frequent progress updates, since setting a visibility a view already has does not trigger a new layout. The comments need to follow: the opening one should mention the one-call switch next to the adapter's own, the two area fields should say which method brings them up, and the warning about swapping the ids should cover the new methods, which depend on those lookups just as much.

The getters stay as they are, so the adapter compiles and behaves as before and can move over when convenient. A test should inflate the row, call showState and then showProgress("45%"), and check that progressTv reads "45%", progressRl is VISIBLE and controlRl is GONE. It should then call showState again and check the reverse, together with the state text. Starting once with both areas visible is worthwhile too, because that is the leftover a single call has to clear up.

@@ -2,7 +2,8 @@
  * Caches the views of one in-progress download row. Each view is looked up by id once, when the
  * holder is built, and DownloadingAdapter reads them through the getters. The adapter switches
  * between progressRl and controlRl, so a row shows either the percentage or the state icon and
- * text for a paused or waiting task.
+ * text for a paused or waiting task. showProgress and showState fill a row and make that switch
+ * in one call.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -24,11 +25,12 @@
     private TextView progressTv;
     /**
      * Shown with stateTv and stateIv while a task is paused or waiting. A tap on it resumes a
-     * paused task or re-pauses a waiting one.
+     * paused task or re-pauses a waiting one. showState brings it up in place of progressRl.
      */
     private RelativeLayout controlRl;
     /**
      * Holds progressTv while a task runs. A tap on it also pauses or resumes the task.
+     * showProgress brings it up in place of controlRl.
      */
     private RelativeLayout progressRl;
     private TextView stateTv;
@@ -42,8 +44,8 @@
         checkCb = (CheckBox) itemView.findViewById(R.id.checked_rb);
         progressTv = (TextView) itemView.findViewById(R.id.progress_tv);
         // The progress area is found by progress_control_rl and the state control by
-        // downloading_control_rl. Swapping these ids would swap which area the adapter shows for
-        // running tasks.
+        // downloading_control_rl. Swapping these ids would swap which area the adapter,
+        // showProgress and showState bring up.
         progressRl = (RelativeLayout) itemView.findViewById(R.id.progress_control_rl);
         controlRl = (RelativeLayout) itemView.findViewById(R.id.downloading_control_rl);
         stateTv = (TextView) itemView.findViewById(R.id.downloading_state_tv);
@@ -71,6 +73,17 @@
         return progressTv;
     }
 
+    /**
+     * Puts the row into its running form: fills progressTv, shows progressRl and hides controlRl.
+     * The outcome does not depend on the form the row had before, so it is safe on a reused row.
+     *
+     * @param progressText the text for progressTv, for example a percentage
+     */
+    public void showProgress(CharSequence progressText) {
+        progressTv.setText(progressText);
+        showOnly(progressRl, controlRl);
+    }
+
     public RelativeLayout getControlRl() {
         return controlRl;
     }
@@ -86,4 +99,26 @@
     public RelativeLayout getProgressRl() {
         return progressRl;
     }
+
+    /**
+     * Puts the row into its paused or waiting form: fills stateTv and stateIv, shows controlRl and
+     * hides progressRl. The caller picks the text and icon, as it knows the status of the task.
+     *
+     * @param textResId string resource for stateTv
+     * @param iconResId drawable resource for the background of stateIv
+     */
+    public void showState(int textResId, int iconResId) {
+        stateTv.setText(textResId);
+        // The adapter sets the icon as background too. An image source would be drawn over it.
+        stateIv.setBackgroundResource(iconResId);
+        showOnly(controlRl, progressRl);
+    }
+
+    /**
+     * Shows one of the two areas and takes the other out of the row.
+     */
+    private void showOnly(View shownArea, View hiddenArea) {
+        shownArea.setVisibility(View.VISIBLE);
+        hiddenArea.setVisibility(View.GONE);
+    }
 }
